The maximum depth of a layering view can currently be set to zero or to a negative number without complaint. The options object simply stores whatever it receives, and the field's own comment admits this and leaves it to callers to stay in range. The painter and every layer element read the depth back from this same object, so a bad value surfaces later in drawing code, far from the call that caused it. A depth below one should be refused at the moment it is set, the previous depth should be kept, and the documentation should say so.

Today `setMaxDepth` is a bare assignment, `this.maxDepth = maxDepth;`, and `getMaxDepth` returns the field unchanged. The comment above the field says so openly. The field starts at 2, any int is stored without a check, zero and negative values included, and callers are expected to keep the value in a range the painter and elements can use. Every other setter in the class is also a plain store, but for a boolean no stored value can be out of range. The depth is the one setting whose type allows values that make no sense.

Where the value goes makes this matter. `createPainter` hands `this` to `DefaultLayeringPainter`, and `createElement` hands `this` to every `DefaultLayeringElement`. Neither copies the depth; both read it through `getMaxDepth` whenever they need it. So a call like `setMaxDepth(0)` returns normally, and the damage only shows up later, while painting or building elements. There the stack trace, if there is one, points into drawing code rather than at the caller who passed the zero. A depth of zero or less cannot describe a view with anything in it, so storing such a value has no legitimate use.

The fix is to validate inside `setMaxDepth` and throw `IllegalArgumentException` for any value below one. I put the check before the assignment. A rejected call then leaves the field exactly as it was: the default 2 if nothing was set before, or whatever valid depth was set last. Painters and elements already built from this object therefore keep working with a sane value after a caller's mistake.

I considered clamping instead, quietly turning 0 or -5 into 1. The existing comment points away from that. It names out-of-range values as a caller error, and clamping would hide the error rather than report it. A caller that computes a depth from a slider or a configuration value and gets it wrong would see a one-level view and no explanation. An exception at the faulty call is the standard Java answer to an invalid argument, and the message can carry the offending value.

I also considered putting the check in `getMaxDepth`, or leaving it to the painter. Checking on read would fail on every paint instead of once, and it would still point at the wrong place. Checking in the painter would leave the elements unprotected, and it would move the contract away from the object that owns the setting. The options class is the single place both consumers read from, so the rule belongs here.

For the lower bound I add a public constant equal to 1 and use it in the check and in the message. Naming it lets callers and subclasses refer to the limit rather than repeat a literal, and it keeps the documentation and the check from drifting apart. I put it next to the field it constrains. I add no upper bound. Nothing in these lines says what a too-large depth would be, and inventing one would turn calls that work today into failures.

Two examples make the difference concrete. With a fresh instance and `setMaxDepth(0)`, the present code stores 0 and `getMaxDepth()` then returns 0. With the new code the call throws `IllegalArgumentException` with the text "maxDepth must be at least 1 but was 0", and `getMaxDepth()` still returns 2. With `setMaxDepth(3)`, both versions store 3 and `getMaxDepth()` returns 3. One is the smallest value still accepted, so `setMaxDepth(1)` stores 1 as before.

Extreme inputs need no special handling. `Integer.MIN_VALUE` is simply less than 1 and is rejected by the same comparison, with no arithmetic that could overflow. Large positive values pass through unchanged, as they do now.

Compatibility is limited to callers that were passing values below one. `DiagramOptions` extends this class and overrides `createPainter`, and it adjusts labels and highlighting through the inherited setters. It probably never sets a depth below one, but that still has to be checked. The anonymous subclass built in `LayeringPanelTest` inherits the new check too, and it probably relies on the default depth of 2, which stays unchanged. A subclass that overrides `setMaxDepth` without calling super keeps its own behaviour. That is acceptable, because an override is free to choose a different contract.

Several comments become false and need mending. The field comment currently says the setter stores any int without a check and that callers must keep the range. I rewrite it to say the setter refuses anything below the minimum, so this class never hands the painter and elements a zero or negative depth. The class header describes the settings as plain fields with getters and setters. That is still true of storage, but no longer of every setter, so I add a sentence naming the depth setter as the exception. On `setMaxDepth` itself I add javadoc stating the exception and the fact that a rejected call leaves the current depth untouched. Callers learn the contract from the signature rather than from a field comment they cannot see.

The getter, the default value of 2, and every boolean setting stay as they are. `createPainter`, `createElement` and `getIcon` are unaffected. No stored format or external setting is involved; the depth only lives in this in-memory object.

A test should pin down a few things. A fresh instance reports 2. `setMaxDepth(1)` is accepted and read back as 1. `setMaxDepth(0)` and `setMaxDepth(-1)` each throw `IllegalArgumentException`, and after each failed call `getMaxDepth()` still returns the last valid value, not the rejected one. It is also worth asserting that the exception message contains the rejected value, so a later change to the wording keeps that diagnostic. Checking `Integer.MIN_VALUE` costs one line and guards against a future rewrite of the comparison that might overflow.

Finally, I keep the style of the file: two-space indentation, javadoc blocks in the same shape as the others, `this.` on the field access, and a plain string concatenation for the message, as nothing in the file uses formatting helpers. No import is needed, since `IllegalArgumentException` lives in `java.lang`.

@@ -2,7 +2,8 @@
  * Holds the display settings of a layering view as plain fields with getters and setters, and
  * builds the default painter and the per-layer elements from them. The painter and each element
  * receive this options object itself rather than copies of single values. Subclasses inherit these
- * defaults and can override any of them.
+ * defaults and can override any of them. Every setter stores its value as given, except
+ * setMaxDepth, which rejects depths below one so that a bad depth is reported where it is set.
  */
 package com.miretra.widgets.layering.view;
 
@@ -47,8 +48,13 @@
   private boolean visible = true;
 
   /**
-   * Starts at 2; setMaxDepth stores any int without a check, including zero or negative values, so
-   * callers must keep it in the range the painter and elements expect.
+   * The smallest depth setMaxDepth accepts; a layering view needs at least one level to show.
+   */
+  public static final int MIN_MAX_DEPTH = 1;
+
+  /**
+   * Starts at 2; setMaxDepth refuses anything below MIN_MAX_DEPTH and keeps the previous value, so
+   * the painter and elements never read a zero or negative depth from this class.
    */
   private int maxDepth = 2;
 
@@ -186,8 +192,18 @@
     this.animated = animated;
   }
 
+  /**
+   * Sets the maximum depth that the painter and elements read through getMaxDepth.
+   *
+   * @throws IllegalArgumentException if maxDepth is below MIN_MAX_DEPTH; the current depth is then
+   *     left unchanged
+   */
   @Override
   public void setMaxDepth(int maxDepth) {
+    if (maxDepth < MIN_MAX_DEPTH) {
+      throw new IllegalArgumentException(
+          "maxDepth must be at least " + MIN_MAX_DEPTH + " but was " + maxDepth);
+    }
     this.maxDepth = maxDepth;
   }
 
